The room info dialog always writes out every assistance and every equipment name in full. A well-equipped room therefore turns each field into a long block of text that stretches the dialog and buries the other details.

Long lists should start shortened: the first five names, then how many are left out, for example "A, B, C, D, E, +2". Tapping the field should show the whole list, and tapping again should shorten it. Each list opens independently and keeps its state when the screen is recreated. Lists of five or fewer names must look as they do today.

The dialog fills assistancesText and equipmentsText from two nearly identical loops. Each one walks the whole list from getAssistances() or getEquipments() and concatenates every name, adding ", " after all but the last. Nothing limits the number of names, so the length of the text depends entirely on how the room was set up.

That matters because onStart gives the window a fixed share of the screen width but WRAP_CONTENT for the height. Every extra wrapped line of names makes the dialog taller. Whether the layout scrolls still has to be checked, but even if it does, someone opening the dialog for a quick look has to read past a wall of names. A short form that opens on request suits a read-only summary better than a permanent cut, because no information is lost.

I consider limiting the TextViews by line count with an ellipsis instead. That would leave the loops alone, but the cut would depend on font size and screen width, could fall in the middle of a name, and would not say how much is hidden. Counting names gives a result that is the same on every device and easy to check. It also lets me end the text with "+2", which needs no translated word and so no new string resource. The limit is five, held in one constant so that both lists agree.

Take a room with seven equipments named A to G. The present lines set equipmentsText to "A, B, C, D, E, F, G". With the new lines it first reads "A, B, C, D, E, +2"; a tap gives "A, B, C, D, E, F, G", exactly the present text, and another tap returns to the short form. A room with three assistances A, B and C gives "A, B, C" both before and after, and no click listener is attached to that field.

Both fields need the same joining, cutting and tapping, so I move that into one private method, showNames, rather than growing two copies of the loop. The two blocks in onCreateView then only collect names into an ArrayList of strings. Collecting strings also means the shared method does not care that assistances and equipments are different types. The null checks around both loops stay, so a null list yields an empty list of names and still an empty text.

The open or closed state has to live somewhere that survives the view. A plain field is enough while the fragment instance exists, but on rotation the fragment is normally recreated and an opened list would snap shut under the user. I therefore keep the flags in a small Bundle, keyed by list, write it out in onSaveInstanceState and read it back in onCreateView right after the room is taken from the arguments. A missing key reads as false, so both lists start shortened on first opening. Separate keys keep the two lists independent.

The boundaries are worth being exact about. The method shows everything when there are five names or fewer, so five names get no suffix and no tap. With six names the short form ends in "+1", which saves little space, but a special case for it would make the rule harder to explain. An empty list runs the loop zero times and shows an empty string, because the suffix only appears when fewer names are shown than exist.

One quieter point is a name that is itself null. Today concat throws on it wherever it sits in the list. I keep using concat, so a null name among those shown still fails in the same way; one beyond the fifth would only fail once the list is opened. I do not want to turn it into the text "null", and deciding how to treat bad room data is a separate question.

Callers do not need to change. RegisterRoomMainFragment creates the dialog with the empty constructor and calls show, and RoomInfoCloseListener takes the dialog itself; both keep working as they are. What users of that screen will notice is that long lists now open shortened. The header comment describes the joining, so it has to mention the shortening too, and the comment about A, B and C needs to stop crediting the loop with building the text.

A test should pin down the text for zero, three, five, six and seven names, since five and six sit on either side of the limit. It should tap a seven-name field twice and expect the full text and then the short one, and check that opening the equipments leaves the assistances shortened. Finally, it should open one list, recreate the fragment from its saved state and expect that list to be open still while the other remains short.

@@ -2,8 +2,8 @@
  * Shows a read-only, centered dialog describing one room, passed in the arguments under
  * DATA_INFO_ROOM. onCreateView fills in the name, capacity, organization name and description
  * directly. It also joins the names of the room's assistances and equipments into comma-separated
- * strings. RoomInfoCloseListener dismisses the dialog from the close icon, and onStart sizes the
- * window to 90% of the screen width.
+ * strings, cut to the first few names until the user taps them. RoomInfoCloseListener dismisses
+ * the dialog from the close icon, and onStart sizes the window to 90% of the screen width.
  */
 package app.ui.dialog.room;
 
@@ -33,6 +33,11 @@
     public ImageView closeImage;
     public RoomsParseModel room;
 
+    private static final int COLLAPSED_NAMES = 5;
+    private static final String STATE_EXPANDED_LISTS = "STATE_EXPANDED_LISTS";
+    // One boolean per list key; a missing key means the list is shown shortened.
+    private Bundle expandedLists = new Bundle();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +54,9 @@
         // Arguments, the room and its organization must all be present, since they are
         // dereferenced below without null checks.
         room = bundle.getParcelable("DATA_INFO_ROOM");
+        if (savedInstanceState != null) {
+            expandedLists = savedInstanceState.getBundle(STATE_EXPANDED_LISTS);
+        }
 
         titleText = view.findViewById(R.id.txt_title);
         capacityText = view.findViewById(R.id.txt_capacity);
@@ -63,36 +71,27 @@
         // String.valueOf turns a null organization name into the text "null" rather than failing.
         positionText.setText(String.valueOf(room.getOrg().getName()));
         descriptionText.setText(room.getDescription());
-        String listAssistances ="";
+        ArrayList<String> listAssistances = new ArrayList<>();
 
         ArrayList<Assistance> assistances=  room.getAssistances();
-        // A null list leaves the text empty. For names A, B and C the loop builds "A, B, C",
-        // placing the separator only between items.
+        // A null list leaves the text empty. Names A, B and C are shown as "A, B, C".
         if (assistances !=null) {
             for (int i = 0; i < room.getAssistances().size(); i++) {
-                if (i < room.getAssistances().size() - 1) {
-                    listAssistances = listAssistances.concat(room.getAssistances().get(i).getName()).concat(", ");
-                } else {
-                    listAssistances = listAssistances.concat(room.getAssistances().get(i).getName());
-                }
+                listAssistances.add(room.getAssistances().get(i).getName());
             }
         }
-        assistancesText.setText(listAssistances);
+        showNames(assistancesText, listAssistances, "assistances");
 
 
-        String listEquipments="";
+        ArrayList<String> listEquipments = new ArrayList<>();
         // Joined the same way as the assistances; a null or empty equipment list gives an empty
         // string.
         if (room.getEquipments() !=null) {
             for (int i = 0; i < room.getEquipments().size(); i++) {
-                if (i < room.getEquipments().size() - 1) {
-                    listEquipments = listEquipments.concat(room.getEquipments().get(i).getName()).concat(", ");
-                } else {
-                    listEquipments = listEquipments.concat(room.getEquipments().get(i).getName());
-                }
+                listEquipments.add(room.getEquipments().get(i).getName());
             }
         }
-        equipmentsText.setText(listEquipments);
+        showNames(equipmentsText, listEquipments, "equipments");
 
         closeImage.setOnClickListener(new RoomInfoCloseListener(this));
 
@@ -109,4 +108,35 @@
         getDialog().getWindow().setLayout((int) width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXPANDED_LISTS, expandedLists);
+    }
+
+    // A shortened list ends with the number of names left out, as in "A, B, C, D, E, +2". A tap
+    // switches between that and the full list; a list that fits gets no listener.
+    private void showNames(final TextView target, final ArrayList<String> names, final String listKey) {
+        boolean expanded = expandedLists.getBoolean(listKey);
+        int shown = expanded ? names.size() : Math.min(names.size(), COLLAPSED_NAMES);
+        String text = "";
+        for (int i = 0; i < shown; i++) {
+            text = text.concat(i > 0 ? ", " : "").concat(names.get(i));
+        }
+        if (shown < names.size()) {
+            text = text.concat(", +").concat(String.valueOf(names.size() - shown));
+        }
+        target.setText(text);
+
+        if (names.size() > COLLAPSED_NAMES) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedLists.putBoolean(listKey, !expandedLists.getBoolean(listKey));
+                    showNames(target, names, listKey);
+                }
+            });
+        }
+    }
+
 }
